A download that fails leaves resources and stale data behind. When the server answers with anything other than 200, when the body ends before its declared length, or when connecting throws, the HTTP connection is never disconnected. If reading the body throws, its input stream is not closed either. A reused downloader also keeps the bytes of its previous successful download after a later failure, so getResponseData can return a body that does not belong to the attempt that just failed. Both HTTPConnect and connect should release the connection and stream on every path, and should clear the earlier response at the start of each attempt.

Both download methods follow the same shape. They check the URL, build an HttpConnection and apply optional proxy settings, then fetch the HttpURLConnection. They set GET and ask for the response code. Only on 200 do they open a DataInputStream, read the body through readResponse, close the stream and copy the bytes into Response. Then, after the if/else, they call urlc.disconnect(). The comment above that call in HTTPConnect admits the gap: disconnect is reached only on the success path, because every failure branch returns or throws first. The non-200 branch returns false or throws HttpException. The empty-body branch returns false. Every IOException jumps to a catch block that returns false or rethrows as HttpException. None of these releases the connection.

The input stream has the same problem on a smaller scale. is.close() sits on the line after readResponse, so it runs only when readResponse returns normally. readResponse throws EOFException when a declared length is not met, and it passes on any IOException from the read. In either case control goes straight to the catch block and the stream stays open.

The third weakness is in the state kept between calls. Response is assigned only on success, and nothing clears it at the start of an attempt. The downloader is an ordinary object that callers can reuse, and the tests already call HTTPConnect more than once on the same instance. So a success followed by a failure leaves the first body in Response. A caller that checks the boolean is safe. A caller that just reads getResponseData afterwards gets bytes from a different request, with no sign that they are stale.

Here is a concrete case. A downloader fetches a 10000-byte file successfully, then is pointed at a URL that answers 404. Today HTTPConnect sets StatusMsg to the code, " - " and the response message, then returns false. The HttpURLConnection for the 404 is never disconnected, and Response still holds the 10000 bytes from the first call. With the fix, Response is null from the start of the second call, the same StatusMsg is set, false is returned, and the finally block disconnects the connection.

A second case: the server declares Content-Length 10000 but closes after sending 5000 bytes. readResponse asks for 4096, gets what arrives, keeps reading, then sees -1 with bytes still remaining and throws EOFException. Today the catch in HTTPConnect sets StatusMsg to the exception's message and returns false. The DataInputStream is never closed and the connection is never disconnected. With the fix, the inner finally closes the stream and the outer finally disconnects. StatusMsg and the result are unchanged, and Response is null instead of whatever the object held before.

For the connection I am using a finally block on the existing try. urlc has to be declared before the try and set to null, so the finally can see it. The line that fetches it from hconn becomes a plain assignment. The finally checks for null, because the URL check, the proxy check, the HttpConnection constructor and getConnection itself can all leave the method before any connection exists. disconnect throws no checked exception, so the finally cannot change what the method returns or throws. The existing catch blocks stay exactly as they are. The finally runs after them, so the StatusMsg text and the HttpException messages and causes are all unchanged.

One alternative is to add urlc.disconnect() before every return and throw. That would mean four or five copies in each method, and it would still miss exceptions thrown from getResponseCode, getInputStream or readResponse, which escape without passing any of those lines. Another alternative is to hoist the shared body of both methods into one private helper and differ only in how errors are reported. That is a bigger restructuring than this bug needs. It would also change how the HTTPS subclass, which overrides connect and delegates to super.connect(), interacts with the methods. The finally keeps each method's structure intact.

For the stream I am wrapping just the readResponse call in its own try/finally that closes is. respByteArray has to be declared before that inner try so it is still in scope for the length check that follows. Closing in a finally has one known side effect. If readResponse throws EOFException and close then throws too, the exception from close is the one that propagates. Both are IOExceptions and both end in the same catch, so the result is still false or an HttpException. Only the message might differ, in an already broken case, and I accept that.

Clearing Response goes at the very top of both methods, before the try and before the URL check. If it went later, the early returns for a missing URL or bad proxy settings would still leave stale bytes, and those are failures too. Null is what Response probably holds on a fresh object that has never downloaded anything, so callers of getResponseData presumably already cope with it. The empty-body branch gains something here as well: a 200 with no body now leaves Response null instead of holding an older download.

The 200 path otherwise keeps its exact behaviour. The stream is closed, the bytes are copied, StatusMsg becomes "Operation Completed Successfully" and the method returns true. The only change is that disconnect now runs from the finally instead of a line just before the return. The order is the same: the connection is dropped after the body has been read and before true reaches the caller. In connect, the non-200 branch still builds its message from the code and response message before throwing. Those calls happen inside the try, before the finally disconnects, so the message is unaffected.

The comment that says disconnect is reached only on the success path becomes false and has to go. I am replacing it with a comment on the finally saying the connection is released on every path. The header comment at the top describes what the two methods do, so it gets a sentence saying that each attempt clears the earlier response and releases its connection and stream whatever the outcome.

Existing callers keep working. The example program and the tests call HTTPConnect or connect and check the boolean. Those results are identical in every case. getResponseData after a success returns the same bytes as before. Only after a failure does it now return null where it could have returned an older body, and that is the point of the change.

A test should pin down the reuse case. Run a successful download, then a failing one on the same object, for example through a bad proxy setup or a URL that answers 404, and assert that getResponseData is null afterwards. It should also check both ordinary states: after a single failure getResponseData is null, and after a success followed by another success it holds the second body. For the leak, a local server that sends a short body under a larger Content-Length exercises the EOFException path. The assertions there are that the call returns false and that the server sees its connection closed instead of left hanging.

connect needs the same treatment in the same places. Its empty-body branch still returns false rather than throwing, as the header documents, and the finally now covers that return too. Its three catch blocks still wrap the cause in HttpException. The disconnect in the finally runs before the exception leaves the method, so a caller that catches HttpException no longer holds a connection that nobody can close.

@@ -5,7 +5,9 @@
  * build the connection through HttpConnection and read the body with readResponse. HTTPConnect
  * reports failure through StatusMsg and a false result. connect throws HttpException instead,
  * except for an empty body, where it also sets StatusMsg and returns false. The caller then reads
- * the bytes through getResponseData.
+ * the bytes through getResponseData. Every attempt first clears the earlier response, and the
+ * connection and its input stream are released on every path, whether the download succeeds,
+ * fails or throws.
  */
 package com.tcs.common.http;
 
@@ -45,6 +47,9 @@
 
   @Override
   public boolean HTTPConnect() {
+    // A failed attempt must not leave the bytes of an earlier download behind for getResponseData.
+    Response = null;
+    HttpURLConnection urlc = null;
     try {
       if (url == null) {
         StatusMsg = "URL is not set";
@@ -66,7 +71,7 @@
         }
       }
 
-      HttpURLConnection urlc = hconn.getConnection();
+      urlc = hconn.getConnection();
       urlc.setRequestMethod("GET");
       urlc.setDoOutput(true);
       urlc.setDoInput(true);
@@ -75,8 +80,13 @@
         DataInputStream is = new DataInputStream(urlc.getInputStream());
         int contentLength = urlc.getContentLength();
 
-        byte[] respByteArray = readResponse(is, contentLength);
-        is.close();
+        byte[] respByteArray;
+        try {
+          respByteArray = readResponse(is, contentLength);
+        } finally {
+          // Close the stream even when the body ends early and readResponse throws.
+          is.close();
+        }
 
         // An empty body counts as failure even though the server answered 200, and that includes a
         // declared length of zero.
@@ -93,9 +103,6 @@
         StatusMsg = urlc.getResponseCode() + " - " + urlc.getResponseMessage();
         return false;
       }
-      // Disconnect is reached only on the success path, because every failure branch returns or
-      // throws first.
-      urlc.disconnect();
     } catch (MalformedURLException mue) {
       StatusMsg = "Invalid URL - " + mue.getMessage();
       return false;
@@ -105,12 +112,20 @@
     } catch (IOException ioe) {
       StatusMsg = ioe.getMessage();
       return false;
+    } finally {
+      // The connection is released on every path, including the failure branches and exceptions
+      // thrown while connecting or reading, not only after a successful download.
+      if (urlc != null)
+        urlc.disconnect();
     }
     return true;
   }
 
   @Override
   public boolean connect() throws HttpException {
+    // A failed attempt must not leave the bytes of an earlier download behind for getResponseData.
+    Response = null;
+    HttpURLConnection urlc = null;
     try {
       if (url == null) {
         throw new HttpException("URL is not set");
@@ -128,7 +143,7 @@
         }
       }
 
-      HttpURLConnection urlc = hconn.getConnection();
+      urlc = hconn.getConnection();
       urlc.setRequestMethod("GET");
       urlc.setDoOutput(true);
       urlc.setDoInput(true);
@@ -137,8 +152,13 @@
         DataInputStream is = new DataInputStream(urlc.getInputStream());
         int contentLength = urlc.getContentLength();
 
-        byte[] respByteArray = readResponse(is, contentLength);
-        is.close();
+        byte[] respByteArray;
+        try {
+          respByteArray = readResponse(is, contentLength);
+        } finally {
+          // Close the stream even when the body ends early and readResponse throws.
+          is.close();
+        }
 
         if ((respByteArray != null) && (respByteArray.length > 0)) {
           Response = new byte[respByteArray.length];
@@ -154,13 +174,17 @@
             + urlc.getResponseMessage();
         throw new HttpException(resp);
       }
-      urlc.disconnect();
     } catch (MalformedURLException mue) {
       throw new HttpException("Invalid URL - " + mue.getMessage(), mue);
     } catch (UnknownHostException uhe) {
       throw new HttpException("Unknown Host - " + uhe.getMessage(), uhe);
     } catch (IOException ioe) {
       throw new HttpException(ioe.getMessage(), ioe);
+    } finally {
+      // The connection is released on every path, including the failure branches and exceptions
+      // thrown while connecting or reading, not only after a successful download.
+      if (urlc != null)
+        urlc.disconnect();
     }
     return true;
   }
